Two buttons fail without telling the user anything. On the update screen, tapping through to the update page crashes the app when the device has no app that can open a web link. On the violation location screen, tapping save does nothing at all while the address or the current position is still unknown, so the button looks broken. In each case the user should stay on the screen and see a short message saying what is missing. When the link can be opened, or the address and position are both known, everything should work as it does today.

Both problems are the same kind of gap: a tap that cannot be carried out leaves the user with no explanation. For kind 2 the code builds an ACTION_VIEW intent and hands it straight to startActivity, and the comment above the call already admits that ActivityNotFoundException comes out when nothing can handle it. Nothing there catches it, so it leaves the click handler and takes the app down. That is a poor result on a screen whose whole point is to get the user to a newer version.

The geo activity's branch has the quieter version. It reads presenter.address, then presenter.lastLocation, and goes on only when both are non-null. The comment says plainly that nothing happens otherwise, and neither condition has an else. The violation geo screen wires its save button to this listener with kind 6, so a user who taps save too early gets no sign that the tap was even received. A slow position fix is probably the ordinary way to end up there.

For the link I catch the exception around startActivity instead of asking beforehand whether some app resolves the intent. On recent Android versions a query through the package manager is subject to package visibility rules, so it can answer that there is no handler when a browser is in fact installed, and that would block users for whom the button works now. Catching the exact exception reacts only to the real failure. I keep the catch to ActivityNotFoundException, so any other error from startActivity still surfaces as it does now.

For the save button I add an else to each of the two existing conditions. Merging them into one check would be shorter, but the missing address and the missing position are different situations, and the user is better served by knowing which one to wait for. The order stays address first, then location, so when both are missing the address message is the one shown. Only one message appears per tap.

The messages go through a small private static method that shows a long toast. Both branches have an activity in hand, and a toast asks nothing new of either screen or of the presenter's view interface. The alternative would be an error method on the view, which means changing other types for the sake of a sentence of text. The texts are Russian literals in the code; moving them to string resources would reach beyond this class and can be done separately.

Some concrete cases. With kind 2 on a device without a browser, the present code throws out of onClick; afterwards the exception is caught and the user reads "Нет приложения для открытия ссылки". With a browser installed, the same intent with the same address is started in both versions. On the geo screen, a null address with a known location does nothing today and afterwards shows "Адрес ещё не определён". An address that is set with a null lastLocation also does nothing today and afterwards shows "Местоположение ещё не определено". With both set, the lookup is subscribed and stored in geocodeDisposable just as before.

One edge is worth accepting. Repeated taps while the position is unknown may queue several toasts one after another. That is a small annoyance compared with silence, and holding a reference to the last toast would give this listener state it does not otherwise need. The two refusal branches also leave geocodeDisposable alone, so a refused tap does not disturb whatever request is stored there.

The comments need to follow the behaviour, since the one on the link speaks of the exception escaping and the one on the geo branch says nothing happens. A test should pin down that a throwing startActivity no longer escapes onClick for kind 2, that each of the three null combinations on the geo screen yields its one expected message and leaves geocodeDisposable as it was, and that the case with both values present shows no message and still stores a new observer.

@@ -11,10 +11,13 @@
 
 import items.ListItem;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentTransaction;
@@ -93,8 +96,13 @@
                 UpdateAppActivity activity = (UpdateAppActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Sends an ACTION_VIEW intent for a fixed https address and lets the system pick
-                // the app; startActivity throws ActivityNotFoundException if no app can handle it.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/androidgetplatform?is-mobile-app=true&theme=green")));
+                // the app. startActivity throws ActivityNotFoundException if no app can handle it;
+                // the user then stays on this screen and sees a message.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/androidgetplatform?is-mobile-app=true&theme=green")));
+                } catch (ActivityNotFoundException e) {
+                    showMessage(activity, "Нет приложения для открытия ссылки");
+                }
                 return;
             }
             case 3: {
@@ -172,7 +180,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ViolationGeoPresenter presenter = activity.getPresenter();
                 AddressFromGeoModel addressFromGeoModel = presenter.address;
-                // Nothing happens until both an address model and a last location are known.
+                // The lookup needs both an address model and a last location. If either is still
+                // unknown, a message names the missing one, the address being checked first, and
+                // no request is started.
                 if (addressFromGeoModel != null) {
                     Location location = presenter.lastLocation;
                     if (location != null) {
@@ -209,11 +219,23 @@
                         // The new object is stored in the same field that the next click reads at
                         // the step above.
                         presenter.geocodeDisposable = observer;
+                    } else {
+                        showMessage(activity, "Местоположение ещё не определено");
                     }
+                } else {
+                    showMessage(activity, "Адрес ещё не определён");
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user why a click could not be carried out. The text is shown as a toast, so the
+     * screen itself needs no view for it.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
